Each dashboard activity works out its own position in getMenuClassNames(), but nothing ever uses that position. It is also only worked out when the action bar is shown. To move between dashboard screens, users have to go back or rely on whatever the menu resource offers.

The options menu should list every dashboard screen that can actually be opened, labelled as it is in the manifest, with the current screen marked. Picking an entry should switch to that screen without piling duplicate copies onto the back stack. The share item, ads and existing menu handling must keep working as they do now.

In onCreate the base class works out `currentIndex`, the position of the running activity within `getMenuClassNames()`. It does this by comparing `getPackageName() + "." + entry` against the activity's own class name. That work sits in an `else if` after the action-bar check, so a subclass that hides the action bar always keeps -1. Nothing in the options menu or item handling reads the value. Either way the resolved index is thrown away, and the field comment openly says it is only resolved when the action bar is not hidden.

The missing piece is clear from what the class already has. It knows the full list of dashboard screens through `getMenuClassNames()`. It knows which one it is. It owns the options menu. Turning that knowledge into navigation belongs here rather than in each subclass, because every dashboard screen inherits this menu. `Dashboard` already supplies its own `getMenuClassNames()`, so it would gain the entries without touching its code.

First I pull the index matching out into a private `resolveCurrentIndex(String[])`. It keeps the same rules: the package-name prefix, the first match wins, -1 when nothing matches. onCreate then calls it after the action-bar branch rather than inside an `else`. The menu entries need the index to mark the current screen, and a hidden action bar does not stop the options menu from being opened on devices with a menu key. The `currentIndex == -1` guard stays, so a subclass that preset the field keeps its value as before. The field's comment changes to say the index is resolved whether or not the action bar is hidden.

Entries in `getMenuClassNames()` are plain strings, so I need a way from an entry to something that can be started. `resolveScreenClass` builds the class name the same way the matching does and loads it with `Class.forName`. It only accepts it if `Activity.class.isAssignableFrom` holds. A missing class or a non-activity gives null and the entry is left out of the menu. Resolving against `getPackageName()` is the same assumption the index matching already makes. If the application id and the Java package differ, both fail the same way, which is consistent: such entries never matched before either.

For titles I want what the user already sees for each screen, not a class name. `loadScreenLabel` asks the package manager for the `ActivityInfo` of the component and calls `loadLabel`. That probably falls back to the application label when the activity has no label of its own. If the activity is not declared in the manifest, `getActivityInfo` throws `NameNotFoundException`. Starting such a screen would fail anyway, so I return null and skip the entry rather than offer an item that crashes. I considered hard-coded or resource strings for titles, but this class has no string resources for individual screens. The manifest labels are the only per-screen names that already exist.

The entries go into the menu in `addScreenItems`, called from `onCreateOptionsMenu` after the share item and before the call to the superclass. The inflated `dashboard_options_menu` items and the share item keep their place, and the screens follow. Each screen item uses group `SCREEN_GROUP_ID` and id `SCREEN_ITEM_BASE_ID + i`, where `i` is the index in `getMenuClassNames()`. That lets the click handler map back without keeping a table. The ids are small numbers built from `Menu.FIRST`, well apart from generated resource ids such as `R.id.share`. They are set to never show as actions, so the share icon keeps the action bar to itself.

The current screen is marked with a checkmark. After adding the items, the group is made checkable and exclusive with `setGroupCheckable(SCREEN_GROUP_ID, true, true)`. The item for `currentIndex` is then found with `findItem` and checked. When `currentIndex` is -1, or its entry was skipped, nothing is checked and every resolvable screen is simply listed.

In `onOptionsItemSelected`, the share branch stays first and still returns true before anything else. A new branch follows it and catches items whose group id is `SCREEN_GROUP_ID`. It passes `item.getItemId() - SCREEN_ITEM_BASE_ID` to `openScreen` and consumes the click. All other items reach `MenuActionHandler.handleOptionsItem` and then the superclass exactly as now, with the same true/false outcome. The existing comment that share never reaches the handler or the superclass is still true.

`openScreen` ignores the index of the running screen, because reopening it would only restart the same activity. It also ignores indices outside the array and entries that no longer resolve. Otherwise it builds an `Intent` for the class and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, switching back and forth between two dashboards brings the existing instance forward instead of stacking a new copy each time. That matters because each dashboard sets up ads in onCreate. A plain start with no flag would be the obvious alternative, but it grows the back stack with every switch. Clearing the task would be the other alternative, and it would throw away screens the user came from outside the dashboard.

Take an example. Suppose a subclass returns `{"Dashboard", "Reports"}` from `getMenuClassNames()`, both declared in the manifest with labels. It runs as the first of them in a package whose name matches the Java package. Today, with the action bar shown, `currentIndex` becomes 0 and is never read, and the menu holds the inflated items plus share. With the action bar hidden, `currentIndex` stays -1. After the change, `currentIndex` is 0 in both cases. The menu gains two overflow entries titled with the two manifest labels, the first checked. Tapping the second starts the `Reports` class reordered to front, and tapping the first does nothing.

A second case is an entry that names a class not declared in the manifest, or a helper that is not an activity. Today it has no effect beyond not matching. After the change it is simply absent from the menu, and the ids of the other entries still encode their positions in the array.

Beyond the menu, callers notice one thing: `currentIndex` is now filled in for screens that hide the action bar. The field is package-private, and nothing I know of reads it, so this probably only enables the new menu state. Ads, `AdHelper.updateAds()`, the share intent and the teardown in onDestroy are untouched. I need five new imports: `Activity`, `ComponentName`, `Intent` and the `pm` classes `ActivityInfo` and `PackageManager`.

A test should pin down several things. The index resolves the same with the action bar hidden or shown. Only declared activity entries appear, in array order, after the share item, with the current one checked. Selecting an entry starts the matching class with the reorder flag. Selecting the current entry starts nothing. Share and unrelated items still go down their existing paths.

@@ -1,5 +1,10 @@
 package com.mivorio.dev623845.app664830;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -9,13 +14,25 @@
 
 /**
  * Subclasses decide whether the action bar is hidden and whether ads are shown. Screen identity is
- * resolved against getMenuClassNames().
+ * resolved against getMenuClassNames(), and the options menu lists those screens so the user can
+ * switch between them.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * -1 means no match. The index is only resolved when the action bar is not hidden.
+     * -1 means no match. The index is resolved in onCreate whether or not the action bar is hidden.
      */
     int currentIndex = -1;
+
+    /**
+     * Menu group holding one entry per dashboard screen.
+     */
+    private static final int SCREEN_GROUP_ID = Menu.FIRST + 1000;
+
+    /**
+     * Menu item identifiers for dashboard screens; the screen at index i uses
+     * SCREEN_ITEM_BASE_ID + i.
+     */
+    private static final int SCREEN_ITEM_BASE_ID = Menu.FIRST + 2000;
 
     /**
      * Checks the action bar preference from the activity
@@ -56,31 +73,11 @@
             if (actionBar != null)
                 actionBar.hide();
         }
-        // Compute the active index.
-        else if (currentIndex == -1) {
-            // Fetch list of dashboard screens.
-            final String[] screens = getMenuClassNames();
-            // Fetch class name.
-            final String className = this.getClass().getName();
-            // Fetch package name.
-            final String prefix = this.getPackageName() + ".";
-
-            // Compute the index.
-            int index = -1;
-            // An entry matches when getPackageName() + "." + entry equals this class's fully
-            // qualified name. The first match wins, and the index stays -1 when none match.
-            for (int i = 0, cnt = screens.length; i < cnt; ++i)
-                // Matched!
-                if (className.equals(prefix + screens[i])) {
-                    // Capture the index.
-                    index = i;
-                    // Stop here.
-                    break;
-                }
-
-            // Capture the index.
-            currentIndex = index;
-        }
+
+        // Compute the active index. The screen entries in the options menu rely on it, so it is
+        // resolved whether or not the action bar is hidden.
+        if (currentIndex == -1)
+            currentIndex = resolveCurrentIndex(getMenuClassNames());
 
         // The content ad needs contentAdLayout in this activity's layout, or it receives null.
         if (shouldShowAds()) {
@@ -94,7 +91,49 @@
     }
 
     /**
-     * Inflate the menu; this adds items to the action bar if it is present.
+     * Finds the position of this activity among the dashboard screens.
+     *
+     * @param screens Dashboard screen entries, relative to the package name
+     * @return Index of the first matching entry, or -1 when none match.
+     */
+    private int resolveCurrentIndex(final String[] screens) {
+        // Fetch class name.
+        final String className = this.getClass().getName();
+        // Fetch package name.
+        final String prefix = this.getPackageName() + ".";
+
+        // An entry matches when getPackageName() + "." + entry equals this class's fully
+        // qualified name. The first match wins, and the index stays -1 when none match.
+        for (int i = 0, cnt = screens.length; i < cnt; ++i)
+            // Matched!
+            if (className.equals(prefix + screens[i]))
+                return i;
+
+        // No match.
+        return -1;
+    }
+
+    /**
+     * Loads the activity class behind a dashboard screen entry.
+     *
+     * @param entry Dashboard screen entry, relative to the package name
+     * @return Activity class, or null when the entry names no activity.
+     */
+    private Class<?> resolveScreenClass(final String entry) {
+        try {
+            // Entries are resolved against the package name, as in resolveCurrentIndex.
+            final Class<?> screenClass = Class.forName(this.getPackageName() + "." + entry);
+            // Only activities can be started as screens.
+            return Activity.class.isAssignableFrom(screenClass) ? screenClass : null;
+        } catch (ClassNotFoundException e) {
+            // The entry does not name a class.
+            return null;
+        }
+    }
+
+    /**
+     * Inflate the menu; this adds items to the action bar if it is present. The dashboard screens
+     * follow the share item so the user can switch between them.
      *
      * @param menu Menu
      * @return True if the menu is to be displayed; false, otherwise.
@@ -118,7 +157,65 @@
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // List the dashboard screens after the share item.
+        addScreenItems(menu);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one menu entry per dashboard screen that can be started, and checks the current one.
+     *
+     * @param menu Menu
+     */
+    private void addScreenItems(final Menu menu) {
+        // Fetch list of dashboard screens.
+        final String[] screens = getMenuClassNames();
+
+        for (int i = 0, cnt = screens.length; i < cnt; ++i) {
+            // Skip entries that name no activity.
+            final Class<?> screenClass = resolveScreenClass(screens[i]);
+            if (screenClass == null)
+                continue;
+
+            // Skip screens that are not declared and so cannot be started.
+            final CharSequence label = loadScreenLabel(screenClass);
+            if (label == null)
+                continue;
+
+            // The item identifier encodes the index in the list of dashboard screens.
+            final MenuItem screenItem = menu.add(SCREEN_GROUP_ID, SCREEN_ITEM_BASE_ID + i, Menu.NONE, label);
+            if (screenItem != null)
+                screenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        // Only one screen can be current at a time.
+        menu.setGroupCheckable(SCREEN_GROUP_ID, true, true);
+
+        // Mark the current screen, if it is listed.
+        final MenuItem currentItem = currentIndex == -1 ? null : menu.findItem(SCREEN_ITEM_BASE_ID + currentIndex);
+        if (currentItem != null)
+            currentItem.setChecked(true);
+    }
+
+    /**
+     * Loads the label the manifest declares for a dashboard screen.
+     *
+     * @param screenClass Activity class of the screen
+     * @return Label of the screen, or null when the screen is not declared.
+     */
+    private CharSequence loadScreenLabel(final Class<?> screenClass) {
+        // Fetch the package manager.
+        final PackageManager packageManager = getPackageManager();
+        try {
+            // Read the manifest entry of the screen.
+            final ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, screenClass), 0);
+            // Use the label the user already knows the screen by.
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Undeclared screens cannot be started.
+            return null;
+        }
     }
 
     /**
@@ -135,6 +232,14 @@
             startActivity(PlatformUtil.createShareIntent(this));
 
             // Share is consumed here and never reaches MenuActionHandler or the superclass.
+            return true;
+        }
+        // Check for a click on one of the dashboard screens.
+        else if (item.getGroupId() == SCREEN_GROUP_ID) {
+            // Switch to the selected screen.
+            openScreen(item.getItemId() - SCREEN_ITEM_BASE_ID);
+
+            // Screen items are consumed here as well.
             return true;
         }
         // Handle regular clicks.
@@ -148,6 +253,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Switches to the dashboard screen at the given index.
+     *
+     * @param index Index in the list of dashboard screens
+     */
+    private void openScreen(final int index) {
+        // Already on the requested screen.
+        if (index == currentIndex)
+            return;
+
+        // Fetch list of dashboard screens.
+        final String[] screens = getMenuClassNames();
+        if (index < 0 || index >= screens.length)
+            return;
+
+        // The entry may no longer name an activity.
+        final Class<?> screenClass = resolveScreenClass(screens[index]);
+        if (screenClass == null)
+            return;
+
+        // Bring an existing instance forward instead of stacking another copy.
+        final Intent intent = new Intent(this, screenClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
